Holding down a remote key in the player fires its action again for every auto-repeat event. Play/pause keeps toggling, the link keys request their deeplink repeatedly, the play command is dispatched over and over, and a held digit launches one seek per repeat. Holding dismiss closes the panel, and the following repeats are then reported as unhandled and reach whatever sits behind it. Each of these keys should act once per physical press. Repeats should still be consumed wherever the key is consumed today, and repeats of dismiss should always be consumed, even when the panel was hidden from the start.

The key handler reads `nativeKeyEvent`, checks that `keyEventType` equals 2, and then chooses a branch by key. Type 2 is probably key down. On Android a held key produces a stream of key-down events, and each of them passes through this code as if the user had pressed the key again. None of the branches I am concerned with asks whether the event is a new press or an automatic repeat.

Play/pause shows the problem most clearly. Its branch calls `togglePlayPause()` and returns true without any condition. Suppose the user holds the key long enough to deliver events with repeat counts 0, 1 and 2. The present lines toggle three times, so a session that is playing goes to paused, back to playing and then to paused again. The final state depends on how long the finger stayed down.

The link keys have the same flaw with a heavier effect. When the pip state is a `BarkerState` with a non-null deeplink, each event launches a coroutine that calls `openDeeplink`. The other path does the same with the channel's subscription link. Three events therefore mean three launches of the same target, which probably means that the same destination is opened several times.

The play command and the digit keys repeat as well. `dispatchAction(PlayCommand)` runs for every event while `isPlaying()` is true. Key codes 7 through 16 launch `seekFromKey(keyEvent)` each time as long as seeking is allowed. Repeating a digit carries the same key code, so the extra seeks probably all aim at the same position and only add work.

Dismiss fails in a different way. On the first event the panel is visible, so `stop()` runs and the key is consumed. If the panel is no longer visible when the next repeat arrives, the branch returns false and the repeat goes on to the code behind the player. A user who holds the key slightly too long may then close the panel and also trigger whatever the outer screen does with that key.

To tell a press from a repeat I use the event itself. Android's `KeyEvent` carries a repeat count that is 0 for the initial press and greater than 0 for automatic repeats. I read it once into `firstPress`, next to the other values taken from the arguments, and every one-shot branch consults that value. This assumes that `nativeKeyEvent` is the platform `KeyEvent`, as it is in Compose on Android.

The handler also receives a Boolean that it stores in a local called `repeatCount`, and using that would be tempting. I leave it alone, because its value is chosen by the caller and what callers pass would have to be checked first. The count on the event does not depend on any caller. The two names are close, so the comment above `firstPress` says where its value comes from.

A shorter solution would be one guard at the top that consumes every repeat. I do not want that, because it would also change keys that the handler declines. With seeking not allowed, a digit is not consumed by the digit branch, and something outside the player may want it together with its repeats. Next and previous are also keys where holding down can reasonably mean stepping on. The decision therefore belongs in each branch that performs a one-shot action.

For play/pause, the link keys, the play command and the digits, I keep the consumption rule exactly as it is and make only the action conditional. A repeat of play/pause returns true without toggling. A repeat of code 10 while seeking is allowed returns true without launching a seek. If the session stops playing after the first play command, a later repeat reports false, because that branch still answers from `isPlaying()`.

Dismiss cannot keep its rule, since the first press normally makes its own condition false. With a visible panel and counts 0 and 1, the present lines give true and then false once the panel is hidden. The new lines give true and true, and `stop()` runs only for count 0. If the panel is still visible at count 1, for example during a closing animation, the repeat is consumed without a second `stop()`.

The remaining dismiss case is a panel that was hidden before the press. Count 0 returns false, as it does now, so the first press still propagates and the outer screen can react. Count 1 returns true, where it returns false today. I accept this difference because the handler cannot know from a repeat alone whether the first press closed the panel. The cost is that outer code no longer receives dismiss repeats, so any long-press behaviour there has to be checked.

Remembering which press was consumed would make that last case exact, and I considered keeping such state in this object. The object is a function reference, and a caller may create a new one at any time, so a field here could be lost between the press and its repeats. Keeping it on the view model would need changes elsewhere. The stateless rule is predictable and covers the harmful case.

I move the barker part of the link branch and the dismiss branch into two private functions, because both now combine a state check, a first-press check and a result, which is hard to follow deep inside the nested `when`. In the barker function I read the pip state once instead of twice, so the type check and the deeplink come from the same value. A `BarkerState` with a null deeplink is still consumed without opening anything.

Tests should send a press with count 0 followed by repeats with counts 1 and 2, and verify both the number of actions and each returned value. Play/pause should toggle once and return true three times. Dismiss needs one sequence that starts with a visible panel and one that starts with a hidden panel, the latter expecting false, true, true. A barker with and without a deeplink, the subscription link, and a digit with seeking allowed and refused complete the set. A second separate press must act again, which shows that nothing stays latched.

@@ -205,6 +205,11 @@
                 val keyEvent = (a as ComposeKeyEvent).nativeKeyEvent
                 val repeatCount = b as Boolean
                 val self = this.receiver as PlayerViewModel
+                // The platform counts the automatic repeats of a held key on the event itself, and
+                // the initial press has count 0. One-shot actions (link, play/pause, dismiss, play
+                // command and digit seeks) run only for that press. Next, previous and resume do
+                // not consult this value.
+                val firstPress = keyEvent.repeatCount == 0
                 // Only events whose keyEventType equals 2 are examined, and every other event
                 // reports unhandled. The result tells the caller whether the key was consumed.
                 val handled = if (ViewDragCallback.keyEventType(keyEvent) == 2) {
@@ -240,51 +245,45 @@
                             // null and nothing opens.
                             if ((self.sleepState.flow as MutableStateFlow<*>).value == null
                                 && (!self.mainSession.isLive || (self.playerStatus.flow as MutableStateFlow<*>).value != PlaybackState.PLAYING)) {
-                                val pip = self.pipState
-                                if ((pip.flow as MutableStateFlow<*>).value is BarkerState) {
-                                    val deeplink = ((pip.flow as MutableStateFlow<*>).value as BarkerState).deeplink
-                                    if (deeplink != null) {
-                                        self.viewModelScope.launch { self.openDeeplink(deeplink) }
-                                    }
-                                    true
-                                } else false
+                                openBarkerDeeplink(self, firstPress)
                             } else {
                                 // Otherwise the channel's subscription deeplink is opened when
                                 // present. If the channel or its link is null, the key is left
                                 // unhandled.
                                 val link = self.mainSession.getChannel()?.canalPlusSubscriptionDeeplink
-                                if (link != null) {
+                                if (link != null && !firstPress) {
+                                    // The initial press has already requested the link, so a repeat
+                                    // is only consumed.
+                                    true
+                                } else if (link != null) {
                                     self.viewModelScope.launch { self.openCanalPlus(link) }
                                     true
                                 } else false
                             }
                         }
                         KeyCodes.matches(key, KeyCodes.playPauseKey) -> {
-                            self.togglePlayPause()
+                            // Repeats are consumed without toggling, so the resulting state does
+                            // not depend on how long the key is held.
+                            if (firstPress) self.togglePlayPause()
                             true
                         }
-                        KeyCodes.matches(key, KeyCodes.dismissKey) -> {
-                            val controller = self.playerController
-                            // Dismiss only consumes the key while the controller is visible, so an
-                            // invisible panel lets the key propagate.
-                            if (TrackUtils.isVisible(controller)) {
-                                (controller as PlayerPanel).stop()
+                        KeyCodes.matches(key, KeyCodes.dismissKey) -> dismissPanel(self, firstPress)
+                        KeyCodes.matches(key, KeyCodes.playCommandKey) -> {
+                            if (self.isPlaying()) {
+                                if (firstPress) self.dispatchAction(PlayCommand)
                                 true
                             } else false
                         }
-                        KeyCodes.matches(key, KeyCodes.playCommandKey) -> {
-                            if (self.isPlaying()) {
-                                self.dispatchAction(PlayCommand)
-                                true
-                            } else false
-                        }
                         // Reached only for keys not matched above. While seeking is allowed, key
-                        // codes 7 through 16 inclusive (ten codes) launch an asynchronous seek and
-                        // are consumed, and all other keys are not.
+                        // codes 7 through 16 inclusive (ten codes) are consumed, and all other keys
+                        // are not. The initial press launches an asynchronous seek, while repeats
+                        // of the same press are consumed without seeking again.
                         self.mainSession.canSeek() -> {
                             val code = keyEvent.keyCode
                             if (code in 7..16) {
-                                self.viewModelScope.launch { self.seekFromKey(keyEvent) }
+                                if (firstPress) {
+                                    self.viewModelScope.launch { self.seekFromKey(keyEvent) }
+                                }
                                 true
                             } else false
                         }
@@ -430,4 +429,38 @@
             }
         }
     }
+
+    /**
+     * Opens the deeplink of the current barker and reports whether the key was consumed. The key
+     * counts as handled whenever the pip state is a BarkerState, even if its deeplink is null and
+     * nothing opens. Repeats of a held key are consumed under the same condition, but they never
+     * open the deeplink again.
+     */
+    private fun openBarkerDeeplink(self: PlayerViewModel, firstPress: Boolean): Boolean {
+        // The pip state is read once, so the type check and the deeplink come from the same value.
+        val barker = (self.pipState.flow as MutableStateFlow<*>).value as? BarkerState ?: return false
+        val deeplink = barker.deeplink
+        if (deeplink != null && firstPress) {
+            self.viewModelScope.launch { self.openDeeplink(deeplink) }
+        }
+        return true
+    }
+
+    /**
+     * Stops the visible player panel on the initial press and reports whether the key was consumed.
+     * An initial press on an invisible panel is left unhandled, so that it can propagate.
+     */
+    private fun dismissPanel(self: PlayerViewModel, firstPress: Boolean): Boolean {
+        val controller = self.playerController
+        if (!TrackUtils.isVisible(controller)) {
+            // The initial press usually hides the panel, so its repeats arrive here. They are
+            // consumed to keep one long press from also acting on whatever is behind the panel.
+            return !firstPress
+        }
+        // The panel may still be visible while it closes, and a repeat must not stop it again.
+        if (firstPress) {
+            (controller as PlayerPanel).stop()
+        }
+        return true
+    }
 }
